The coal generator panel only explains itself over the energy bar, and even there it misleads: the rate line always appears, so an idle generator with no fuel still seems to be producing. The flame shows that fuel is burning, but there is no way to read how much of the current fuel is left. The bar tooltip should show the rate line only while fuel is burning. Hovering over the flame while burning should show the remaining burn as a percentage. Moving the bar or the flame should not require retuning any numbers hidden in the drawing code.

Today the render method draws the inherited screen and its tooltips. It then runs one half-open hover test against the bar rectangle built from BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. When that test passes, it always draws two lines: the stored energy against the capacity, and the generator_rate key. Nothing in that branch looks at isBurning(). The rate line therefore claims production even when the flame is not drawn and no fuel is in use. No other part of the panel has a hover test, so the flame is purely decorative. It cannot tell the player how much of the current fuel remains.

The drawing has a second weakness, in how positions are set. The bar position comes from constants, but the sprite source is the literal 176 and the literal 66 in 66 - fill. The 66 only works because the sprite's bottom row sits just above texture row 66, which equals 14 + BAR_HEIGHT. If someone changes BAR_HEIGHT, the screen rectangle moves but the texture rows do not, so the wrong slice is drawn. The flame is entirely literals: 44, 36, 12, 13, 176 and 14. A new flame tooltip needs the same rectangle as the flame drawing. Writing those numbers a second time in the hover test is the kind of drift the header comment boasts about avoiding for the bar.

So I name the flame geometry the way the bar is named. FLAME_X is 44, FLAME_Y is 36, FLAME_WIDTH is 14, FLAME_STEPS is 13 and FLAME_U is 176. The bar sprite also gets its own source constants: BAR_U is 176 and BAR_V is 14. The flame drawing becomes burnScaled(FLAME_STEPS), with a top offset of FLAME_STEPS - 1 - flame used for both the screen y and the texture v, and a height of flame + 1. For a flame of 13 this gives a top offset of -1, so the flame is drawn at 35 below the panel top from texture row -1 with height 14. That is exactly what 36 + 12 - 13 and 12 - 13 give now. For a flame of 5 the top offset is 7, so it is drawn at 43 from row 7 with height 6, again unchanged. The bar source becomes BAR_V + BAR_HEIGHT - fill, which is 66 - fill for the current height. For a fill of 20 that still reads rows 46 to 65, so the existing comment stays true. I mention the constants in it.

For the hover tests I add a small private helper. It takes a panel-relative rectangle, offsets it by f_97735_ and f_97736_, and applies the same half-open comparison the bar test uses now. The inherited screen probably has a similar hover method, but this file does not use it yet. A local helper keeps the comparison exactly as it is today, with the lower bound inclusive and the upper bound exclusive. The bar test keeps covering 146 to 159 across and 17 to 68 down.

The bar tooltip then builds its lines in an ArrayList, which needs a new java.util.ArrayList import. The stored line always appears, and the rate line is added only when isBurning() is true. Say the player hovers at panel-relative (150, 30) on an idle generator holding 1200 of 10000. Today they see the stored line plus the rate line. Afterwards they see only the stored line. Once fuel is burning, both lines come back as before.

The flame tooltip is an else branch after the bar test, so the two tooltips can never be drawn together. It is guarded by isBurning(), which matches the drawing guard, so no tooltip appears over an empty flame slot. Its rectangle spans FLAME_WIDTH by FLAME_STEPS from FLAME_X, FLAME_Y. That covers 44 to 57 across and 36 to 48 down, which ends at the flame's bottom row. At (50, 40) while burning there is no tooltip today. Afterwards a single burn_remaining line appears, with burnScaled(100) as its argument. That argument is probably the remaining burn time scaled to a whole percentage, by the same scaling the flame height uses.

The burn_remaining key needs an entry in the mod's language resources, for example with a percent placeholder. That entry lives outside this screen and still has to be added. Until then the game shows the raw key. The constructor registration through a method reference is untouched, so screen creation does not change. The header comment mentions a fixed rate line, so I rewrite it to describe the conditional rate line and the new flame tooltip.

A test should pin down several things. The half-open edges stay put: x 146 is over the bar and 160 is not, and y 17 is over the bar and 69 is not. When idle, hovering the bar gives one line, and when burning it gives two. The flame area at y 48 shows the burn line only while burning, and y 49 shows nothing. With the current constants, the drawn flame and bar must look the same as before.

@@ -1,13 +1,15 @@
 /*
  * Draws the coal generator panel on the client: the background, a burn flame while burning, and an
- * energy bar that fills from the bottom. While the mouse is over the bar it also shows a two-line
- * tooltip with stored energy and capacity plus a fixed rate line. The bar rectangle constants are
- * shared by the drawing and the hover test, so moving the bar moves both.
+ * energy bar that fills from the bottom. While the mouse is over the bar it also shows a tooltip
+ * with stored energy and capacity, plus the rate line while fuel is burning. While burning, the
+ * flame shows the remaining burn as a percentage. The bar and flame rectangle constants are shared
+ * by the drawing and the hover tests, so moving either moves both.
  */
 package com.mm115926.vanguard.client.screen;
 
 import com.mm115926.vanguard.menu.CoalGeneratorMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,10 @@
 
     // energy bar rectangle on the screen
     private static final int BAR_X = 146, BAR_Y = 17, BAR_HEIGHT = 52, BAR_WIDTH = 14;
+    // full bar sprite in the texture; its bottom row lies just above BAR_V + BAR_HEIGHT
+    private static final int BAR_U = 176, BAR_V = 14;
+    // burn flame rectangle on the screen and the column of its sprite in the texture
+    private static final int FLAME_X = 44, FLAME_Y = 36, FLAME_WIDTH = 14, FLAME_STEPS = 13, FLAME_U = 176;
 
     public CoalGeneratorScreen(CoalGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,18 +45,21 @@
         gfx.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
         if (f_97732_.isBurning()) {
-            int flame = f_97732_.burnScaled(13);
-            gfx.m_280218_(TEXTURE, f_97735_ + 44, f_97736_ + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
+            // the flame shrinks downwards: its bottom row stays put while the top drops
+            int flame = f_97732_.burnScaled(FLAME_STEPS);
+            int top = FLAME_STEPS - 1 - flame;
+            gfx.m_280218_(TEXTURE, f_97735_ + FLAME_X, f_97736_ + FLAME_Y + top,
+                    FLAME_U, top, FLAME_WIDTH, flame + 1);
         }
 
         // fill bottom-up: the bottom rows of the bar sprite, drawn at the
         // bottom of the bar
         int fill = f_97732_.energyScaled(BAR_HEIGHT);
-        // For a fill of 20, texture rows 46 to 65 are drawn at 49 to 68 below the panel top. The
-        // filled part therefore always ends at the bar's bottom edge.
+        // For a fill of 20, texture rows 46 to 65 (from BAR_V + BAR_HEIGHT - 20) are drawn at 49
+        // to 68 below the panel top. The filled part therefore always ends at the bar's bottom edge.
         gfx.m_280218_(TEXTURE,
                 f_97735_ + BAR_X, f_97736_ + BAR_Y + BAR_HEIGHT - fill,
-                176, 66 - fill, BAR_WIDTH, fill);
+                BAR_U, BAR_V + BAR_HEIGHT - fill, BAR_WIDTH, fill);
     }
 
     @Override
@@ -58,15 +67,29 @@
         m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         m_280072_(gfx, mouseX, mouseY);
-        int x = f_97735_ + BAR_X, y = f_97736_ + BAR_Y;
-        // Half-open test: relative to the panel, x from 146 to 159 and y from 17 to 68 count as
-        // over the bar. It is drawn after the inherited rendering so the tooltip lies on top of
+        // Half-open tests: relative to the panel, x from 146 to 159 and y from 17 to 68 count as
+        // over the bar. Tooltips are drawn after the inherited rendering so they lie on top of
         // the slots.
-        if (mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + BAR_HEIGHT) {
+        if (isOver(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237110_("gui.mechavanguard.stored",
+                    f_97732_.energyStored(), f_97732_.energyCapacity()));
+            // the rate only applies while fuel is burning
+            if (f_97732_.isBurning()) {
+                lines.add(Component.m_237115_("gui.mechavanguard.generator_rate"));
+            }
+            gfx.m_280666_(f_96547_, lines, mouseX, mouseY);
+        } else if (f_97732_.isBurning()
+                && isOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_STEPS)) {
             gfx.m_280666_(f_96547_, List.of(
-                    Component.m_237110_("gui.mechavanguard.stored",
-                            f_97732_.energyStored(), f_97732_.energyCapacity()),
-                    Component.m_237115_("gui.mechavanguard.generator_rate")), mouseX, mouseY);
+                    Component.m_237110_("gui.mechavanguard.burn_remaining", f_97732_.burnScaled(100))),
+                    mouseX, mouseY);
         }
     }
+
+    // half-open hover test against a rectangle given relative to the panel
+    private boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int left = f_97735_ + x, top = f_97736_ + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
